When a multi-choice custom field restores saved selections after its checkboxes have already been built, the restored choices go into the field's value but the checkboxes stay unchecked. The user sees an empty field while `getValue` reports ids they never see ticked. They may then tick more boxes on top of hidden ones without knowing those earlier ids will be saved too. The field should show a late restore on its existing checkboxes the same way it does on a first build. As with the first build, restoring should not count as a change by the user.

Today `createView` builds the vertical `LinearLayout` once and hands back the same `container` on every later call. It checks a box only if `selectedIds` already holds that choice's id when the box is inflated. `restoreSelection` only adds the saved ids to `selectedIds`. So the order of calls decides what the user sees. If the presenter restores before building the view, the boxes come up checked. If it restores afterwards, the set changes but no checkbox does. The comment at the top of `createView` admits this: selections restored after the first build are not shown on the checkboxes.

That gap is more than cosmetic, because `getValue` walks `selectedIds` and not the checkboxes. Take a view built with nothing selected, followed by a `restoreSelection` whose `valuesList()` is [3, 5]. Under the present lines `selectedIds` becomes {3, 5}, every box is unchecked, and `getValue` returns a JSON array holding 3 and 5. If the user then ticks choice 7, `onChoiceChecked` hands the listener {3, 5, 7}, and the two hidden ids are saved along with the visible one. Under the new lines the same restore ticks the boxes for 3 and 5 at once. The listener is not called. Ticking 7 then reports {3, 5, 7} with all three visible.

The fix needs the field to reach its checkboxes after `createView` has returned. Right now each `binding.checkBox` exists only inside the loop. I will keep a `Map<Integer, CompoundButton>` from choice id to checkbox and fill it as each box is inflated. That needs `java.util.HashMap` imported next to the existing `HashSet`. A map keyed by id fits this job better than walking `container`'s children by index. The ids are what `selectedIds` holds, and indexes would silently break if the layout ever held anything besides one checkbox per choice.

A new private `syncCheckBoxes` method brings every mapped checkbox in line with `selectedIds`. `restoreSelection` calls it after `addAll`. If the view has not been built, the map is empty and the method returns straight away. The existing path still applies in that case: `createView` reads `selectedIds` while inflating. I only call `setChecked` when a box's state actually differs, so the check-changed listener is not triggered for boxes that are already right.

The awkward part is the listener. Once `createView` has run, every checkbox has `onChoiceChecked` attached, so calling `setChecked(true)` from a restore would run it. That would report a value change to `changeListener`, which the first-build path deliberately avoids by checking before attaching. I considered two options. One is to detach the listeners, set the state and reattach them. That would mean keeping the lambdas around or rebuilding them. The simpler option is a `syncingCheckBoxes` flag, set for the length of the sync inside a try/finally. While it is set, `onChoiceChecked` still updates `selectedIds`, which is a no-op here because the id is already in the set. It just does not call `changeListener.onValueChanged`. That keeps the set and the checkboxes consistent and keeps restores silent. It also leaves the shared `changeListener` field from the base class untouched.

`restoreSelection` keeps its additive behaviour. Saved ids are still added to any already held, and a missing or empty list still leaves the set alone. Because of that I only call the sync inside the branch that receives a non-empty list, and a restore with a missing or empty list does no view work at all. The sync is written generally, comparing each box with the set, so it would also uncheck a box whose id had left the set. With additive restores that does not happen today.

One edge case stays as it is. A restored id that is not a top-level choice, such as a nested child choice or a stale id, has no checkbox in the map. It stays in `selectedIds` and is still written by `getValue`, just as before. The sync only touches ids that have a box. I will not invent checkboxes for children, because the loop deliberately walks only `field.choices()`.

The comment at the top of `createView` becomes false and has to change. It will now say that the view is built once and reused, and that later restores are pushed onto the existing checkboxes. The comment in the loop about checking before attaching the listener stays true, because the first-build path is unchanged. The comment in `onChoiceChecked` about the live set stays accurate, but the notify call now sits inside an extra condition.

Callers construct the field with the same two-argument constructor as before and call the same overridden methods, so nothing they pass or receive changes. `getValue` returns the same array for the same set. The difference a caller notices is visual: a late restore now shows on screen.

A test should build the view, restore [3, 5], and assert three things: the boxes for 3 and 5 are checked, the others are not, and the change listener was never called. It should then check one more box and assert the listener gets the full set exactly once. A second test should restore before building and confirm the boxes still come up checked, with no listener call. A third should restore an id with no matching choice after building. It should assert that no exception is thrown, that no box changes, and that `getValue` still contains that id.

@@ -20,6 +20,7 @@
 import com.ralnoro.android.domain.entity.custom.fields.CustomField;
 import com.google.gson.JsonArray;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,13 @@
      * copy.
      */
     private Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * The checkbox of each top-level choice, keyed by choice id, so that selections restored
+     * after the view is built can be shown on it.
+     */
+    private final Map<Integer, CompoundButton> checkBoxes = new HashMap<>();
+    /** True while checkboxes are being brought in line with restored data. */
+    private boolean syncingCheckBoxes;
     private LinearLayout container;
 
     public MultiChoiceField(
@@ -43,7 +51,7 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup root) {
         // The view is built once and returned again on later calls. Selections restored after the
-        // first build are therefore not shown on the checkboxes.
+        // first build are pushed onto the existing checkboxes by restoreSelection.
         if (container != null) {
             return container;
         }
@@ -64,6 +72,7 @@
             if (selectedIds.contains(choice.id())) {
                 binding.checkBox.setChecked(true);
             }
+            checkBoxes.put(choice.id(), binding.checkBox);
 
             // Only field.choices() is walked, so nested child choices get no checkbox of their
             // own.
@@ -83,9 +92,34 @@
             selectedIds.remove(id);
         }
 
-        if (changeListener != null) {
+        // Boxes checked while syncing restored data are not changes made by the user.
+        if (changeListener != null && !syncingCheckBoxes) {
             // The listener receives the live set, so later checks change what it holds.
             changeListener.onValueChanged(selectedIds);
+        }
+    }
+
+    /**
+     * Brings the checkboxes of an already built view in line with selectedIds. Changes made here
+     * come from restored data, so they are not reported to the change listener. Ids without a
+     * checkbox of their own stay in the set untouched.
+     */
+    private void syncCheckBoxes() {
+        if (checkBoxes.isEmpty()) {
+            return;
+        }
+
+        syncingCheckBoxes = true;
+        try {
+            for (Map.Entry<Integer, CompoundButton> entry : checkBoxes.entrySet()) {
+                boolean checked = selectedIds.contains(entry.getKey());
+                CompoundButton checkBox = entry.getValue();
+                if (checkBox.isChecked() != checked) {
+                    checkBox.setChecked(checked);
+                }
+            }
+        } finally {
+            syncingCheckBoxes = false;
         }
     }
 
@@ -98,6 +132,8 @@
                 // Saved ids are added to any already held, and a missing or empty list leaves the
                 // set unchanged.
                 selectedIds.addAll(ids);
+                // If the view is already built, show the restored ids on its checkboxes.
+                syncCheckBoxes();
             }
         }
     }
